The payment confirmation screen repeats itself where it prepares what it shows. The contact dialog is built twice, almost identically, inside nested conditions in the message handler, so the real differences between the two versions are easy to miss. The optional intent extras are each checked for presence and then read with a default that is already declared on the field, and the order type is read twice. Please tidy this so each decision and default is stated once. Every dialog, dialog argument, label and statistic value must stay exactly as it is today.

The message handler does two jobs at the moment. It decides whether the activity is still fit to show a dialog, and then it also builds that dialog in place. The second job has three outcomes spread over two nested conditions, and two of them construct a FuWuDialog4 with the same constructor arguments, a Bundle, an avatar entry, a weChatName entry, setBundle and show. Anyone who wants to add an entry to that Bundle has to notice that there are two copies to keep in step.

The two copies are not equal, and that is what makes the repetition costly. When ExamApplication.BANNER_AD_VIEW_SELECT is on, the Bundle also carries masterName and the dialog gets a callback that calls CommonUtils.startWeChatOrMixApp. When it is off, neither happens. I can't tell from these lines whether the second omission is deliberate, so I treat it as intended behaviour. The restructured code should make both differences stand out instead of smoothing them away.

I move the construction into a private method, showContactDialog, and leave the handler with its finishing and destroyed check followed by a single call. The check belongs with the message, because it exists on account of messages that arrive late. The choice of dialog belongs to the screen. Keeping the method private to the activity also means the lambda still refers to the same activity field, and the dialogs still receive the same activity instance as their first argument.

Inside the method I name the two facts that drive the choice: bannerSelected for the flag and hasWeChat for a usable weChatName. FuWuDialog3 is needed only when both are false, so that case goes first and returns. Everything after it is a FuWuDialog4, built once, with the two flag-dependent steps each under their own condition. The alternative of a small builder taking a boolean parameter would still leave the nested branches at the call site, which is the part that is hard to read.

Order matters in one spot. Today the callback is set after show, not before it. Setting it earlier might look more natural, but I have no basis for assuming the dialog treats both orders alike, so the new method also calls show first and setFuWuDialogInterface second. For the same reason, masterName is added only when the flag is on; adding it always would hand the dialog an entry that it does not get today, and it might well display it.

Take the flag off, avatar "a.png" and weChatName "null", the text that getString gives for a JSON null. Today the outer condition fails, the inner one fails on the equals test, and FuWuDialog3 is shown. In the new method bannerSelected and hasWeChat are both false, so FuWuDialog3 is shown and the method returns. With weChatName "teacher1" instead, both versions show a FuWuDialog4 whose Bundle holds avatar and weChatName, with no masterName and no callback.

Now take the flag on and a failed request, so avatar, weChatName and masterName are all null. The present code does not look at weChatName at all on that path and shows a FuWuDialog4 with three null entries and the callback. The new method computes hasWeChat as false, but the early return needs bannerSelected to be false as well, so it goes on and produces the same dialog. TextUtils.isEmpty accepts null and short-circuits the equals call, so evaluating hasWeChat there is safe.

The extras in onCreate carry a smaller version of the same problem. NoticeId, Channel and SourceType are tested with hasExtra and then read with getIntExtra, whose second argument repeats the value the field already has. The guard adds nothing, because getIntExtra returns its default when the extra is absent. I read each one directly and pass the field itself as the default, so -1, -1 and 100 live only in the field declarations and cannot drift apart from a second copy in onCreate.

For example, an intent without SourceType leaves the field at 100 today because the guarded read is skipped; afterwards getIntExtra receives 100 as its default and returns 100. An intent with SourceType 7 gives 7 both ways. The price extra is a string, and getStringExtra gives null when it is missing, which is what the uninitialised field holds already. So the values handed to StatisticRunnable are unchanged for callers that leave any of these extras out. SecurePayChoice3Activity and MemberBuyDialog both name this class and need no change.

In findViewById the type extra is fetched once for the comparison with 2 and again for the comparison with 1. I read it into a local before the first comparison and test the local in both places. The default of -1 stays, so an absent type still matches neither branch. I considered folding the shared order name line out of both branches too, but it must run only for types 1 and 2, so a third condition would replace one duplicated line, which is no gain.

One comment has to move with the code. The note on avatar, weChatName and masterName says that the handler reads them, and after this it is showContactDialog that does so, once message 2 arrives. I update that sentence and keep the part about the values staying null when the request fails or MsgCode is not 1. The explanation of the "null" text travels with the check into the new method, since the check makes little sense without it.

A test should pin the dialog choice across the flag and three weChatName values: null, "null" and a real name. With the flag on, all three give FuWuDialog4 with a masterName entry and the callback; with it off, only the real name gives FuWuDialog4, and the Bundle then has no masterName key. For the extras, one launch with none of them and one with all of them is enough. The type cases worth covering are 2, 1 and a missing value.

@@ -56,8 +56,8 @@
 	private Button mBtnSubmit;
 	private Activity mActivity;
 	/**
-	 * Written by the worker in onCreate and read by the handler once message 2 arrives; they stay
-	 * null when the request fails or MsgCode is not 1.
+	 * Written by the worker in onCreate and read by showContactDialog() once message 2 arrives;
+	 * they stay null when the request fails or MsgCode is not 1.
 	 */
 	private String avatar, weChatName, masterName;
 	private MyDialog myDialog;
@@ -71,31 +71,7 @@
 				// A message can still arrive while the activity is finishing, and showing a dialog
 				// then would fail, so it is dropped.
 				if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-					if (ExamApplication.BANNER_AD_VIEW_SELECT) {
-						FuWuDialog4 mDialog = new FuWuDialog4(SecurePayResultActivity.this, 1);
-						Bundle bundle = new Bundle();
-						bundle.putString("avatar", avatar);
-						bundle.putString("weChatName", weChatName);
-						bundle.putString("masterName", masterName);
-						mDialog.setBundle(bundle);
-						mDialog.show();
-						//打开微信
-						mDialog.setFuWuDialogInterface(() -> CommonUtils.startWeChatOrMixApp(activity, -1, "51"));
-					} else {
-						// Checks for the text "null" because org.json's getString returns that
-						// text for a JSON null value.
-						if (!TextUtils.isEmpty(weChatName) && !weChatName.equals("null")) {
-							FuWuDialog4 mDialog = new FuWuDialog4(SecurePayResultActivity.this, 1);
-							Bundle bundle = new Bundle();
-							bundle.putString("avatar", avatar);
-							bundle.putString("weChatName", weChatName);
-							mDialog.setBundle(bundle);
-							mDialog.show();
-						} else {
-							FuWuDialog3 mDialog = new FuWuDialog3(SecurePayResultActivity.this, 1);
-							mDialog.show();
-						}
-					}
+					showContactDialog();
 				}
 			}
 		}
@@ -119,18 +95,10 @@
 		MobclickAgent.onEvent(this, "V2_5_BuySuccess_BAO");
 		MyToast.show(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
 
-		if (getIntent().hasExtra("NoticeId")) {
-			NoticeId = getIntent().getIntExtra("NoticeId", -1);
-		}
-		if (getIntent().hasExtra("Channel")) {
-			Channel = getIntent().getIntExtra("Channel", -1);
-		}
-		if (getIntent().hasExtra("SourceType")) {
-			SourceType = getIntent().getIntExtra("SourceType", 100);
-		}
-		if (getIntent().hasExtra("price")) {
-			price = getIntent().getStringExtra("price");
-		}
+		NoticeId = getIntent().getIntExtra("NoticeId", NoticeId);
+		Channel = getIntent().getIntExtra("Channel", Channel);
+		SourceType = getIntent().getIntExtra("SourceType", SourceType);
+		price = getIntent().getStringExtra("price");
 		//通知买了课的数量统计
 		Utils.executeTask(new StatisticRunnable(this, Channel, NoticeId, 6, SourceType));
 		// Runs in parallel with the contact request below; it only posts message 1.
@@ -165,6 +133,34 @@
 		});
 	}
 
+	/**
+	 * Shows FuWuDialog3 when BANNER_AD_VIEW_SELECT is off and there is no usable weChatName, and
+	 * FuWuDialog4 otherwise. Only with the flag on does FuWuDialog4 get masterName and a callback.
+	 */
+	private void showContactDialog() {
+		boolean bannerSelected = ExamApplication.BANNER_AD_VIEW_SELECT;
+		// Checks for the text "null" because org.json's getString returns that text for a JSON
+		// null value.
+		boolean hasWeChat = !TextUtils.isEmpty(weChatName) && !weChatName.equals("null");
+		if (!bannerSelected && !hasWeChat) {
+			new FuWuDialog3(this, 1).show();
+			return;
+		}
+		FuWuDialog4 mDialog = new FuWuDialog4(this, 1);
+		Bundle bundle = new Bundle();
+		bundle.putString("avatar", avatar);
+		bundle.putString("weChatName", weChatName);
+		if (bannerSelected) {
+			bundle.putString("masterName", masterName);
+		}
+		mDialog.setBundle(bundle);
+		mDialog.show();
+		if (bannerSelected) {
+			//打开微信
+			mDialog.setFuWuDialogInterface(() -> CommonUtils.startWeChatOrMixApp(activity, -1, "51"));
+		}
+	}
+
 	private void findViewById() {
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTvOrderName = (TextView) findViewById(R.id.tv_ordername);
@@ -173,7 +169,8 @@
 
 		// Type 2 shows purchase time, order name and duration; type 1 hides the time row and shows
 		// ExpireDesc; any other value leaves the layout text.
-		if (getIntent().getIntExtra("type", -1) == 2)
+		int type = getIntent().getIntExtra("type", -1);
+		if (type == 2)
 		{
 			mTvTime.setText(Html.fromHtml("购买时长  :    <font color='#999999'>" + getIntent().getStringExtra("time") + "</font>"));
 			mTvOrderName.setText(getIntent().getStringExtra("ordername"));
@@ -181,7 +178,7 @@
 
 			((TextView) findViewById(R.id.tv_limittime)).setText("有效日期：");
 
-		} else if (getIntent().getIntExtra("type", -1) == 1)
+		} else if (type == 1)
 		{
 			mTvTime.setVisibility(View.GONE);
 			mTvOrderName.setText(getIntent().getStringExtra("ordername"));
